The information list's code for talking to the server is harder to follow than it should be. Each request creates its result callback by hand with a bare 0, 1 or 2 that means nothing where it stands. The category filter is joined with a comma too many and then trimmed, and refresh and load-more each repeat the same step of setting the page and requesting it. Please tidy this up so each request says what it is and each step exists once. Nothing may change for users, the server or other classes calling this fragment.

I start with what the three requests have in common. The category load, the visit record and the list load each end in a subscribe call that constructs an InformationListCallback from the fragment, its _mActivity and a number. The number is 0 for categories, 1 for a visit and 2 for a list page. Only the visit request has a comment beside it explaining its number, and that comment speaks of "Mode 1". In the other two a reader has to know the convention already, and a wrong digit would compile without complaint.

The second awkward spot is requestData. It does two jobs: it turns the selected categories into a comma-separated string, and it sends the request. The joining takes a detour as well. It checks that the list is not empty before looping over it, which the loop does not need, appends a comma after every ID, checks the length, and then searches backwards for the last comma to delete it. The result is right, but it takes more branches than the job deserves.

The third is the paging. onLoadMore raises page and calls requestData; onRefresh sets page to 1 and calls requestData. The order matters in both, because requestData reads page when it builds the request. That is one rule written out twice, and I would rather it lived in one place, so that a future change to how a page is requested cannot reach one gesture and miss the other.

My plan is to give the three numbers private names next to the other constants, and to add three small private methods: one that creates the callback for a given kind, one that joins the selected IDs, and one that moves to a page and requests it. The numbers themselves stay 0, 1 and 2, because InformationListCallback still receives a plain int and must go on reading it as it does now. I keep the names private, since only this fragment needs them to start its requests.

The tempting alternative is one helper for the whole chain: the hop to the main thread, the lifecycle binding and the subscribe. I decide against it. The three calls probably carry different response types, so such a helper would need a generic signature over the reactive type, which this class never has to spell out today. That adds more machinery than it saves. Sharing only the callback creation removes the part that is truly identical and leaves each request visible where it is made. recordVisit is static, so it asks the fragment it was given for the callback, which keeps using that fragment's own _mActivity.

For the join I use an index loop that puts a comma before every entry except the first. Testing whether the builder already has content would look much the same, but it would quietly treat an ID that prints as nothing differently from today. The index depends only on position, so the output matches the present one whatever the IDs print as. It also makes the trim and its length check unnecessary.

With categories 3 and 7 selected, the present loop leaves "3,7," in the builder and the deletion turns it into "3,7". The new loop appends 3, then a comma and 7, and arrives at "3,7" directly. With only 3 selected, the present code passes through "3," to reach "3", while the new code never writes a comma. With nothing selected, neither version appends anything, so the request still gets a string of length zero and not null.

For paging, take a fragment on page 1. Load-more today raises page to 2 and then requests it; under the new lines the target is computed as page + 1, which is 2, stored in page, and requested. A refresh from page 4 stores 1 and requests page 1 in both versions. The assignment has to come before requestData in the shared method, otherwise the request would go out for the previous page. Neither version of these gesture handlers puts page back if a request fails, and I leave that alone because it would be a change of behaviour.

Some things have to stay reachable. Other code sets page to 1 directly, and InformationListCallback compares page with 1 when results arrive, so page remains a public field that is up to date before the request leaves. recordVisit keeps its static form and its parameters because a click handler calls it with a fragment and an ID. requestData stays public and without arguments, as it may well be called from outside too. The comment about the trim would become false, and the one about Mode 1 would speak of a number the call no longer shows, so I reword them.

A test should pin down the arguments of the list request for zero, one and several selected categories, including that selection order is kept and that the third argument remains null. It should also check that load-more from page 1 asks for page 2, and that a refresh from a later page asks for page 1. Finally, it is worth checking that each of the three requests still hands its callback the same number as before, since a mix-up there is the one mistake this tidying could plausibly introduce.

@@ -75,6 +75,11 @@
      */
     public final ArrayList<InformationCategoryEntity> categories = new ArrayList<>();
     public static final int initialIndex = 0;
+
+    // Request kinds, passed to InformationListCallback as its last argument.
+    private static final int REQUEST_CATEGORIES = 0;
+    private static final int REQUEST_VISIT = 1;
+    private static final int REQUEST_LIST = 2;
 
     /**
      * Created in onLazyInitView, so it is null before then.
@@ -189,7 +194,7 @@
         // Requests the category list. bindToLifecycle ends the subscription with the fragment's
         // lifecycle, so late responses are not delivered to a finished fragment.
         com.alibaba.fastjson.asm.Helpers.onMainThread(VideoRequests.getVideoCategories()).compose(bindToLifecycle())
-                .subscribe(new InformationListCallback(this, _mActivity, 0));
+                .subscribe(callbackFor(REQUEST_CATEGORIES));
 
         // All three toolbar views share one listener class; its int argument (0, 1, 2) picks which
         // action runs.
@@ -199,37 +204,56 @@
     }
 
     /**
-     * Builds the category filter. For selected IDs 3 and 7 the builder holds "3,7," and becomes
-     * "3,7" after the trim. With nothing selected an empty string is sent. The third request
-     * argument is always null here.
+     * Requests the current page for the selected categories. The third request argument is always
+     * null here.
      */
     public void requestData() {
+        com.alibaba.fastjson.asm.Helpers.onMainThread(VideoRequests.getVideoList(page, selectedCategoryIds(), null))
+                .compose(bindToLifecycle())
+                .subscribe(callbackFor(REQUEST_LIST));
+    }
+
+    /**
+     * Moves to the given page and requests it. The page is stored first because requestData reads
+     * it.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        requestData();
+    }
+
+    /**
+     * Joins the selected category IDs in selection order. IDs 3 and 7 give "3,7"; with nothing
+     * selected the result has length zero.
+     */
+    private String selectedCategoryIds() {
         // 分类ID 英文逗号分隔
         StringBuilder builder = new StringBuilder();
-        if (!selectedCategories.isEmpty()) {
-            for (InformationCategoryEntity entity : selectedCategories) {
-                builder.append(entity.getId()).append(",");
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
             }
-        }
-        if (builder.length() > 0) {
-            // Removes only the trailing comma, which lastIndexOf finds because every ID is
-            // followed by one.
-            builder.deleteCharAt(builder.lastIndexOf(","));
-        }
-        com.alibaba.fastjson.asm.Helpers.onMainThread(VideoRequests.getVideoList(page, builder.toString(), null))
-                .compose(bindToLifecycle())
-                .subscribe(new InformationListCallback(this, _mActivity, 2));
+            builder.append(selectedCategories.get(i).getId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Creates the callback for one request. The kind is one of the REQUEST_ constants.
+     */
+    private InformationListCallback callbackFor(int kind) {
+        return new InformationListCallback(this, _mActivity, kind);
     }
 
     /**
      * 按ID请求单项数据
      */
     public static void recordVisit(InformationListFragment fragment, int id) {
-        // Records a visit for the given ID. Mode 1 tells the callback this is the visit request,
-        // not a list or category load.
+        // Records a visit for the given ID. REQUEST_VISIT tells the callback this is neither a
+        // list nor a category load.
         com.alibaba.fastjson.asm.Helpers.onMainThread(VideoRequests.recordVideoVisit(id))
                 .compose(fragment.bindToLifecycle())
-                .subscribe(new InformationListCallback(fragment, fragment._mActivity, 1));
+                .subscribe(fragment.callbackFor(REQUEST_VISIT));
     }
 
     /**
@@ -277,8 +301,7 @@
     @Override
     public void onLoadMore(RefreshLayout layout) {
         // The page is raised before the request, so the request asks for the next page.
-        page += 1;
-        requestData();
+        requestPage(page + 1);
     }
 
     /**
@@ -287,8 +310,7 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         // Going back to page 1 makes the next requestData fetch the first page again.
-        page = 1;
-        requestData();
+        requestPage(1);
     }
 
 
